The armor part of PvPAlert tracks each slot by its last durability percent rather than by whether it has actually warned. So if I raise the durability threshold above a piece's current percent, that piece is never announced as low, but it is later announced as broken. Swapping a worn piece for a carved pumpkin or a head also prints "Сломалась броня", though nothing broke.

Wanted: any worn piece at or below the current threshold gets exactly one low warning. A break is reported only when a piece that was reported low leaves its slot empty.

Today checkArmor keeps one integer per slot in durabilityWarned: the rounded durability percent from the previous tick. Whether to warn is worked out by comparing that old number with the threshold as it stands now. The test is percent <= maxPercent && (before == null || before > maxPercent). A "broken" report is sent when the slot turns empty or durability-less and before <= maxPercent. Nothing records whether a warning was sent. The map only holds a number that is later read against a threshold that may have moved since.

That is the root of the first fault. The threshold is a live setting, and a player can raise it mid-fight. Take a helmet with max 363 and damage 290. It sits at (73 * 100 / 363) rounded, which is 20 percent. With the default threshold of 10 the map stores 20 and nothing happens, which is right. Now the threshold goes up to 25. On the next tick percent is 20, so 20 <= 25 holds, but before is 20 and 20 > 25 is false. No warning. Every later tick stores a value at or below 25, so the crossing test can never pass again. If the helmet then breaks, the empty-slot branch sees before <= maxPercent and prints "Сломалась броня: Шлем". The player is told about a break that was never preceded by a low warning.

The second fault is in how the "broken" branch is gated. It fires on stack.method_7960() || stack.method_7936() <= 0, so an item without durability counts the same as an empty slot. A helmet at 8 percent with threshold 10 has been warned and has before = 8. If the player puts a carved pumpkin or a head in its place, the stack is not empty, but its method_7936 is 0. So 8 <= 10 triggers notifyBroken and a false "broken" message. A piece that really breaks is removed from the slot. It is never replaced by another item in the same tick, so a non-empty slot is never a break.

I want the memory to say exactly what it is named for: which slots have been warned. So durabilityWarned becomes a set of slot indices. Being in the set means "this slot's piece has been reported low and has not risen above the threshold since". Each slot then follows three rules. Above the threshold, it is removed from the set, which re-arms it. At or below the threshold, add(i) returning true means this is the first tick in that state, so the warning goes out. If the slot is empty, a broken report goes out only if the slot was in the set, and then the slot is removed. This mirrors how activeEffects already works for effects. The effect check uses the return of add on a set to fire once, and removes the entry when the effect leaves the window. Using the same shape keeps the three checks alike.

I considered keeping the percent map and storing the threshold in force at each reading next to it. That would let the code tell "threshold moved" from "piece degraded". But it still answers the wrong question. The alert does not care where the percent was. It cares whether the user has heard about this piece. Two parallel numbers per slot are more state to keep consistent, and they still leave the "warned" notion implicit. A boolean per slot, held as set membership, is the smallest memory that makes both the low warning and the break report correct.

Under the new rules the helmet example changes like this. At 20 percent with threshold 10, the slot is above, so it stays out of the set and stays quiet. After the threshold is raised to 25, the next tick finds 20 <= 25, add returns true, and "Броня на исходе: Шлем (20%)" is sent. If the helmet breaks later, the slot is in the set, so the break report follows a warning, as it should. In the pumpkin example, the helmet at 8 percent is in the set. The pumpkin is not empty but has method_7936 of 0, so the slot is simply removed from the set and nothing is printed.

Behaviour that was right today stays the same. The first look at a piece that is already low still warns, because the set starts without that slot. A piece that goes from above the threshold straight to an empty slot still goes quiet. That case is most likely a piece taken off, and such a slot was never in the set. Lowering the threshold below a warned piece's percent re-arms it, because percent > maxPercent now removes the slot. A later drop to the new threshold warns again, just as the present before > maxPercent test allows. Mending that lifts a piece above the threshold also re-arms it, as before. The percent shown in messages is computed by the same rounding expression, and the chat and screen texts and colours are unchanged.

One behaviour changes on purpose and needs no new code: a piece that falls under a newly raised threshold is now announced. The "broken" rule also shifts from "last seen percent at or below the current threshold" to "was warned". In practice these differ only in the two faulty cases above, since a low piece is warned on the first tick it is low.

The rest of the change follows from the type. The field goes from Map<Integer, Integer> to Set<Integer>, built with the HashSet already imported. The HashMap and Map imports then have no users and go away. The only other uses of durabilityWarned are probably the clear calls in reset and in the disabled or dead branch at the top of checkArmor. Set.clear keeps those working untouched. The field's doc comment has to describe the new meaning. So do the comments in checkArmor that talk about "the last seen percent" and "before is null", since those terms no longer exist.

The edge cases are slot indices and identity. The set is keyed by slot, not by item. A worn-out helmet swapped for another worn-out helmet therefore stays warned and gets no second message. That is what happens today too, because before stays at or below the threshold. Swapping a warned piece for an elytra or another item with durability is handled by the percent rules: a fresh elytra at 100 percent re-arms the slot quietly. Integer autoboxing of small indices is fine for contains, add and remove on a HashSet.

A test should pin down several things. A piece at 20 percent under threshold 10 produces nothing, then produces exactly one low warning once the threshold becomes 25, and no more on later ticks. Going from a warned slot to an empty one produces exactly one broken report. Going from a warned slot to a non-empty item with zero max damage produces none. Going from a slot above the threshold to empty produces none. A piece that rises to 11 percent under threshold 10 and drops back to 10 warns a second time.

@@ -11,12 +11,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
-import java.util.Map;
 import java.util.Set;
 
 import net.fabricmc.api.EnvType;
@@ -130,10 +128,11 @@
     private float healthAlpha;
     private float pulsePhase;
     /**
-     * Maps slot index to the last seen durability percent, used to detect the step from above the
-     * threshold to at or below it.
-     */
-    private final Map<Integer, Integer> durabilityWarned = new HashMap<>();
+     * Slot indices whose piece has been reported at or below the threshold; an entry blocks repeat
+     * warnings until the piece rises above the threshold or leaves the slot, and only a slot held
+     * here is reported as broken when it turns empty.
+     */
+    private final Set<Integer> durabilityWarned = new HashSet<>();
     /**
      * Oldest first; renderNotices walks it from the end so the newest notice takes the lowest row.
      */
@@ -235,13 +234,21 @@
 
         for (int i = 0; i < armorSlotNames.length; i++) {
             class_1799 stack = ArmorUtils.getArmorStack(client.field_1724, i);
-            Integer before = durabilityWarned.get(i);
-
-            // An empty slot or an item with no durability ends tracking. If the last seen percent
-            // was already at or below the threshold, the piece is reported as broken; a slot that
-            // was above the threshold goes quiet.
-            if (stack.method_7960() || stack.method_7936() <= 0) {
-                if (before != null && before <= maxPercent) notifyBroken(i);
+            // True only while the piece in this slot has been reported as low and has not risen
+            // above the threshold since.
+            boolean warned = durabilityWarned.contains(i);
+
+            // A piece that breaks leaves the slot empty. If it had been reported as low, the empty
+            // slot is reported as broken; a slot that was never reported goes quiet.
+            if (stack.method_7960()) {
+                if (warned) notifyBroken(i);
+                durabilityWarned.remove(i);
+                continue;
+            }
+
+            // An item with no durability (a head or a pumpkin, for instance) has replaced whatever
+            // was worn, which is not a break, so tracking just ends.
+            if (stack.method_7936() <= 0) {
                 durabilityWarned.remove(i);
                 continue;
             }
@@ -249,12 +256,18 @@
             // Remaining durability as a rounded percent: max 363 with 330 damage gives 33*100/363
             // = 9.09, so 9.
             int percent = Math.round((stack.method_7936() - stack.method_7919()) * 100.0F / stack.method_7936());
-            durabilityWarned.put(i, percent);
-
-            // Warns on the crossing into the threshold, including the first look at a piece that
-            // is already low (before is null). It then stays quiet until the value rises above the
-            // threshold again.
-            if (percent <= maxPercent && (before == null || before > maxPercent)) {
+
+            // Above the threshold the slot is re-armed, so the next drop to or below it warns
+            // again.
+            if (percent > maxPercent) {
+                durabilityWarned.remove(i);
+                continue;
+            }
+
+            // At or below the threshold the slot warns once: on the first look at a piece that is
+            // already low, on a drop from above, and when a raised threshold now covers the piece.
+            // It then stays quiet until the value rises above the threshold again.
+            if (durabilityWarned.add(i)) {
                 if (shouldSendChat(armorNotice)) {
                     Chat.sendMessage("§6Броня на исходе: §f" + armorSlotNames[i] + " §7(" + percent + "%)");
                 }
